When a coupon is toggled, the handling of the server's answer is written out separately for each kind of request. The same login redirect, timeout toast and server-message toast appears four times, and the steps that record an accepted coupon or removal are repeated beside it. Any change to how a failure is reported has to be made in every copy, and one missed copy would make coupons behave differently depending on the request. Each of these behaviours should be stated once. Users and callers should notice nothing: same messages, analytics events, selection and price.

The answer to a coupon toggle arrives in one of two shapes, RTQueryUseCouponPriceV2Ans or SWCheckCouponValidAns, and a toggle is either an addition or a removal. That gives four callbacks. Each one casts its answer, dismisses the dialog, tests code against 0 and then spells out everything that follows. Between the request kinds they differ only in the answer class and the field that carries the price, price or total_price, and between the directions also in the success steps and the words at the front of the timeout toast.

The failure side is the clearest case. All four copies test for -2 first, send the events id_need_login and id_need_login_send_packet, and jump to login. Otherwise a negative code shows a timeout toast and any other code shows msg. The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. If someone adds a special code or rewords the timeout, they have to find four places nested deep inside anonymous classes, and a missed one is easy to overlook because it still compiles and mostly works.

The success side has the same problem in smaller form. The two removals both take the coupon out at removeIndex, repaint the checkbox and store the price. The additions set the price, append the coupon and repaint, and that trio stands in four places, because each request kind has one path that runs after a confirmation and one that runs at once when there is no tip. The selected list and goodsPrize have to move together, so I want the code that moves them to exist once per direction.

I therefore want three small private methods: removeAcceptedCoupon, addAcceptedCoupon and handleCouponFailure. Each callback keeps its own cast and its own code test, picks the right price field, and hands over. The difference between the request kinds then shows up as an argument, ans.price or ans.total_price, instead of being buried in a repeated block.

I considered going further and folding the two requests into one shared callback. The two answer classes are separate types with differently named price fields, and nothing here suggests a common parent, so a shared callback would need an extra abstraction or type tests just to read one number. That would trade visible repetition for indirection. I also leave the confirmation step in place in both additions. It is still a near-duplicate, but it decides when an addition is adopted, and I prefer to settle what adoption means before touching the timing around it.

I also considered a single method for both directions, with a flag saying whether to add or remove. The two have only the repaint and the price in common, and a removal needs an index that an addition does not have. A flag would leave one parameter meaningless half the time. Two methods of three statements each read better.

For the failure method, the only thing that varies is the leading text of the timeout toast, 取消卡券 for a removal and 选择卡券 for an addition. I pass it as a string called action. The four call sites already hold these literals, so the texts stay exactly as they are, and they are still followed by the R.string.time_out resource. The nested if inside the else can become an else if without changing which branch any code takes.

Take a removal that fails. With code -2, the present lines send both events and jump to login, with no toast. With code -1, they show 取消卡券 followed by the timeout text. With code 7 and msg "expired", they show "expired". Through handleCouponFailure the same three inputs take the same three routes, because -2 is still tested before the general negative case. That order matters: if code < 0 came first, -2 would turn into a timeout toast and the login redirect would never happen.

Now take a success. Suppose coupons A, B and C are selected, removeIndex is 1 and the answer carries a price of 4500. Today the list becomes A and C, the checkbox for B is repainted as unselected, and goodsPrize becomes 4500. Under the new method the same three statements run in the same order with the same values. If D is then added with a price of 4000, goodsPrize becomes 4000, the list becomes A, C, D, and the icon is repainted after the append, which it must be because the repaint depends on membership.

One detail of the price needs care. The answer fields are probably boxed integers, since they come from protobuf message classes. In a removal, goodsPrize is assigned last, so an absent price would fail only after the coupon has left the list. If the new method took a plain int, the unboxing would happen at the call, before the removal, and that order would shift. I declare the parameter as Integer, so the conversion stays at the assignment, where it is now. The additions assign the price first, so they are not sensitive to this, but I use the same type there for consistency.

The index needs the opposite treatment. ArrayList has remove(int) and remove(Object), and a boxed index would select the second, which would look for a coupon equal to a number and remove nothing. So removeIndex is declared int in the new method. The existing remark that the index relies on the list being unchanged while the request is pending still holds, so I carry it into the description of removeAcceptedCoupon. Likewise the explanation of the codes moves to handleCouponFailure, where it now describes the only copy.

Threading is not affected. The calls sit inside the same run methods as the statements they replace, so the list, the price and the views are still touched wherever uiHandler runs them. After a confirmation, the addition still goes through its own post, and only the body of that Runnable becomes shorter. The answer is still cast before the code is examined, as it is today.

CouponListActivity reads the result through getSelectCoupon and getPrice and puts the price into a bundle. Neither method nor the constructor changes, and both values are updated at the same moments as before, so that screen needs no adjustment. The new methods are private, so nothing outside the class can start to depend on them.

A test should cover both request kinds in both directions, since the gain is that they cannot drift apart. For each, I would feed code 0, -2, -1 and a positive code, and check the selected ids, the price, the toast text and the two events. On a non-zero code the ids and price must stay as they were. For additions, both the immediate path and the confirmed path should end in the same state. A removal from the middle of three coupons is worth pinning separately, because it would catch a boxed index at once.

@@ -249,27 +249,9 @@
                             final RTQueryUseCouponPriceV2Ans ans = (RTQueryUseCouponPriceV2Ans) data;
                             ((BaseActivity)mContext).dismissDialog();
                             if(code == 0){
-                                // Removes by the index computed when the request was sent, so this
-                                // relies on selectCoupon being unchanged while the request is
-                                // pending.
-                                selectCoupon.remove(removeIndex);
-                                updateSelectShow(imageView, coupon);
-                                goodsPrize = ans.price;
+                                removeAcceptedCoupon(removeIndex, imageView, coupon, ans.price);
                             }else {
-                                // -2 logs two analytics events and sends the user to login, any
-                                // other negative code shows a timeout toast, and positive codes
-                                // show the server's message.
-                                if (code == -2) {
-                                    MobclickAgent.onEvent(mContext, "id_need_login");
-                                    MobclickAgent.onEvent(mContext, "id_need_login_send_packet");
-                                    IMUIHelper.jumpToLogin(mContext);
-                                } else {
-                                    if (code < 0) {
-                                        IMUIHelper.showToast(mContext, "取消卡券" + mContext.getString(R.string.time_out));
-                                    } else {
-                                        IMUIHelper.showToast(mContext, msg);
-                                    }
-                                }
+                                handleCouponFailure(code, msg, "取消卡券");
                             }
                         }
                     });
@@ -288,21 +270,9 @@
                             final SWCheckCouponValidAns ans = (SWCheckCouponValidAns) data;
                             ((BaseActivity)mContext).dismissDialog();
                             if(code == 0){
-                                selectCoupon.remove(removeIndex);
-                                updateSelectShow(imageView, coupon);
-                                goodsPrize = ans.total_price;
+                                removeAcceptedCoupon(removeIndex, imageView, coupon, ans.total_price);
                             }else {
-                                if (code == -2) {
-                                    MobclickAgent.onEvent(mContext, "id_need_login");
-                                    MobclickAgent.onEvent(mContext, "id_need_login_send_packet");
-                                    IMUIHelper.jumpToLogin(mContext);
-                                } else {
-                                    if (code < 0) {
-                                        IMUIHelper.showToast(mContext, "取消卡券" + mContext.getString(R.string.time_out));
-                                    } else {
-                                        IMUIHelper.showToast(mContext, msg);
-                                    }
-                                }
+                                handleCouponFailure(code, msg, "取消卡券");
                             }
                         }
                     });
@@ -363,9 +333,7 @@
                                             uiHandler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    goodsPrize = ans.price;
-                                                    selectCoupon.add(coupon);
-                                                    updateSelectShow(imageView, coupon);
+                                                    addAcceptedCoupon(imageView, coupon, ans.price);
                                                 }
                                             });
 
@@ -377,22 +345,10 @@
                                     });
                                 }else{
                                     // With no tip, the server's answer is adopted at once.
-                                    goodsPrize = ans.price;
-                                    selectCoupon.add(coupon);
-                                    updateSelectShow(imageView, coupon);
+                                    addAcceptedCoupon(imageView, coupon, ans.price);
                                 }
                             }else {
-                                if (code == -2) {
-                                    MobclickAgent.onEvent(mContext, "id_need_login");
-                                    MobclickAgent.onEvent(mContext, "id_need_login_send_packet");
-                                    IMUIHelper.jumpToLogin(mContext);
-                                } else {
-                                    if (code < 0) {
-                                        IMUIHelper.showToast(mContext, "选择卡券" + mContext.getString(R.string.time_out));
-                                    } else {
-                                        IMUIHelper.showToast(mContext, msg);
-                                    }
-                                }
+                                handleCouponFailure(code, msg, "选择卡券");
                             }
                         }
                     });
@@ -419,9 +375,7 @@
                                             uiHandler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    goodsPrize = ans.total_price;
-                                                    selectCoupon.add(coupon);
-                                                    updateSelectShow(imageView, coupon);
+                                                    addAcceptedCoupon(imageView, coupon, ans.total_price);
                                                 }
                                             });
 
@@ -432,28 +386,55 @@
                                         }
                                     });
                                 }else{
-                                    goodsPrize = ans.total_price;
-                                    selectCoupon.add(coupon);
-                                    updateSelectShow(imageView, coupon);
+                                    addAcceptedCoupon(imageView, coupon, ans.total_price);
                                 }
                             }else {
-                                if (code == -2) {
-                                    MobclickAgent.onEvent(mContext, "id_need_login");
-                                    MobclickAgent.onEvent(mContext, "id_need_login_send_packet");
-                                    IMUIHelper.jumpToLogin(mContext);
-                                } else {
-                                    if (code < 0) {
-                                        IMUIHelper.showToast(mContext, "选择卡券" + mContext.getString(R.string.time_out));
-                                    } else {
-                                        IMUIHelper.showToast(mContext, msg);
-                                    }
-                                }
+                                handleCouponFailure(code, msg, "选择卡券");
                             }
                         }
                     });
 
                 }
             });
+        }
+    }
+
+    /**
+     * Takes a coupon out of the selection once the server has accepted the reduced set, and keeps
+     * the price that came with the answer. removeIndex is computed when the request is sent, so
+     * this relies on selectCoupon being unchanged while the request is pending.
+     */
+    private void removeAcceptedCoupon(int removeIndex, ImageView imageView, Coupon coupon, Integer price) {
+        selectCoupon.remove(removeIndex);
+        updateSelectShow(imageView, coupon);
+        goodsPrize = price;
+    }
+
+    /**
+     * Adds a coupon to the selection once the server has accepted the combination, and keeps the
+     * price that came with the answer. If the answer carries a tip, call this only after the user
+     * has confirmed it.
+     */
+    private void addAcceptedCoupon(ImageView imageView, Coupon coupon, Integer price) {
+        goodsPrize = price;
+        selectCoupon.add(coupon);
+        updateSelectShow(imageView, coupon);
+    }
+
+    /**
+     * Reports a non-zero answer code; the selection and the price stay as they are. -2 logs two
+     * analytics events and sends the user to login, any other negative code shows a timeout toast
+     * that starts with action, and positive codes show the server's message.
+     */
+    private void handleCouponFailure(int code, String msg, String action) {
+        if (code == -2) {
+            MobclickAgent.onEvent(mContext, "id_need_login");
+            MobclickAgent.onEvent(mContext, "id_need_login_send_packet");
+            IMUIHelper.jumpToLogin(mContext);
+        } else if (code < 0) {
+            IMUIHelper.showToast(mContext, action + mContext.getString(R.string.time_out));
+        } else {
+            IMUIHelper.showToast(mContext, msg);
         }
     }
 
